Photos that come back to the experience form are lost whenever the form is not in exactly the right state. If the list has not filled yet, or the photo section is not its last row, the photo is thrown away and the user is told that the maximum of 10 is reached, which is untrue. A returned photo should wait for the list to load, even if the screen is recreated meanwhile, and reach the photo section wherever it sits. The maximum message should appear only when the section refuses a photo; a form without such a section should say so.

Today onPhotoAdded looks at one place only: the item at adapter.itemCount - 1. It casts that item to EquipmentPhotosItem with a safe cast, calls addPhoto if the cast works, and treats everything else as failure. Three different situations therefore end in the same branch: the section refuses the photo, the last row is some other kind of item, or there are no rows at all. All three show "Maximum of 10 photos can be added for now.", and in all three the path goes nowhere else, because it is only a parameter of the function.

The empty list is the case that matters most. The adapter is a lazy property of the fragment, so a recreated fragment starts with a new adapter that has nothing in it. The view model is refreshed in onCreate, and the rows probably reach the adapter through the binding some time later. A path returned through the navigation saved state can be delivered as soon as the view starts, which may well be before the rows arrive. Coming back from taking a photo is also a moment when recreation is quite likely, so this is not an exotic path.

Take an empty adapter and the path "a.jpg". Under the present lines itemCount is 0, the lookup is for position -1, no photos item results, didAddSuccess is false and the user reads about a maximum of 10 while having no photos. Under the new lines "a.jpg" goes into pendingPhotos and nothing is shown. When three rows arrive with the photos item at index 2, the path is handed to that item and notifyItemChanged(2) redraws it.

Now take four loaded rows with the photos item at index 1. The present lines fetch index 3, the cast gives null and the same misleading toast appears. The new lines search currentItems for the last EquipmentPhotosItem, find index 1, add the photo there and refresh that row. I pick the last match and not the first because a list that ends in a photos item then keeps using that very item.

So I split the work in two. onPhotoAdded only queues the path and asks for placement; placePendingPhotos does the placing and can run again later. It returns early while there is no view, nothing is queued or the list is empty. Otherwise it empties the queue, offers each path to the item and collects the refused ones. One toast covers a whole batch, so several refused photos do not stack up messages.

To know when rows arrive I use an AdapterDataObserver on the adapter itself. The alternative is to observe whatever the view model publishes, but that ties placement to how the binding copies data into the adapter and leaves the order of the two uncertain. The adapter is what placement reads, so its own change notifications are the right signal. Both onChanged and onItemRangeInserted count, because a list can be replaced whole or filled row by row.

The retry must not run inside the notification. The RecyclerView listens to the same adapter, and if my observer is called first, an item change would be announced for a row the RecyclerView has not yet been told about. Posting to the view lets the current round of notifications finish first. A posted call may run after the view is gone, and that is why placePendingPhotos checks view before it empties the queue or asks for a context. The path then simply stays queued for the next view.

The adapter outlives the view, so the observer has to be tied to the view and not to the fragment. I register it in onViewCreated right after the RecyclerView gets its adapter, and unregister it in onDestroyView. Without that pairing, a second view would try to register the same observer again, which RecyclerView rejects with an exception. Right after registering I also call placePendingPhotos once, because the adapter may already hold rows from the earlier view and would then send no notification.

A queue kept only in memory would move the loss to another moment: the screen can be recreated a second time while the list is still loading. Leaving the path in the navigation saved state until it is placed would be another way, but one key holds one value, and a second photo would overwrite the first. I save the queue in onSaveInstanceState and read it back in onCreate. I store a copy, so that later changes to the live queue do not alter a bundle already handed over.

Once the list has rows but no photos item, waiting further would leave the user guessing, so the path is dropped, as it is today, and the message says the form has no photo section. This does assume that the photos item comes with the first batch of rows; if the screen ever loads in stages, that has to be checked. The maximum text stays word for word and appears only when an existing photos item refuses a path. I take a false from addPhoto to mean the limit, as the present code does.

One visible consequence is silence while the list is empty. If loading never yields any rows, the photo remains queued and the user sees nothing about it. I accept that, since a form without rows already shows that something is missing, and a toast on every recreation would mostly announce a wait of an instant. The fragment's name and constructor stay as they are, so the generated injection code that takes this class keeps compiling.

Tests should pin down the states separately. A path delivered to an empty adapter shows no toast and lands in the photos item after the rows are set. The same holds when the fragment is recreated between the two steps, and the photo must land only once. A photos item in the middle of the list receives the path. A full item gives the maximum text, a list without a photos item gives the new one, and destroying and rebuilding the view does not fail on registering the observer.

@@ -1,7 +1,8 @@
 /*
  * Hosts a data-bound form backed by ExperienceViewModel: the view model is refreshed on creation,
  * and the cancel button hands the flexible adapter's current items to save. Photo paths returned
- * through the navigation saved state are appended to the last list item. The view model's saving
+ * through the navigation saved state go to the list's photos item, waiting for the list to fill if
+ * it is still empty. The view model's saving
  * flag shows or hides a loading bottom sheet.
  */
 package com.alvono.ui.experience
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.valbenex.provider.R
 import com.alvono.data.flexibleitem.equipment.EquipmentPhotosItem
 import com.qualaria.databinding.ExperienceBinding
@@ -27,6 +29,24 @@
      */
     private val adapter by lazy { BindingFlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>() }
 
+    /** Returned photo paths that no list item has received yet; kept in the instance state. */
+    private val pendingPhotos = arrayListOf<String>()
+
+    /** Retries the waiting photos when items arrive; registered only while a view exists. */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retryPendingPhotos()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryPendingPhotos()
+
+        private fun retryPendingPhotos() {
+            // Posted so that the RecyclerView has handled this same notification before another
+            // one is sent.
+            if (pendingPhotos.isNotEmpty()) {
+                view?.post { placePendingPhotos() }
+            }
+        }
+    }
+
     private val loadingSheet by lazy {
         LoadingBottomSheet().apply {
             arguments = Bundle().apply {
@@ -41,16 +61,35 @@
     }
 
     private fun onPhotoAdded(filePath: String) {
-        // Photos only go to the last adapter position; if that item is not an EquipmentPhotosItem,
-        // or addPhoto returns false, the toast is shown instead.
-        val item = adapter.getItem(adapter.itemCount - 1) as? EquipmentPhotosItem
-        val didAddSuccess = item?.addPhoto(filePath) ?: false
+        pendingPhotos.add(filePath)
+        placePendingPhotos()
+    }
 
-        if (didAddSuccess) {
-            adapter.notifyItemChanged(adapter.itemCount - 1)
-        } else {
-            Toast.makeText(requireContext(), "Maximum of 10 photos can be added for now.", Toast.LENGTH_SHORT)
-                .show()
+    /**
+     * Gives every waiting path to the last photos item of the list. Nothing happens while the list
+     * is empty; once it has items, a path that cannot be placed is dropped and the user told why.
+     */
+    private fun placePendingPhotos() {
+        val items = adapter.currentItems
+        if (view == null || pendingPhotos.isEmpty() || items.isEmpty()) return
+
+        val photos = pendingPhotos.toList()
+        pendingPhotos.clear()
+
+        val position = items.indexOfLast { it is EquipmentPhotosItem }
+        val item = items.getOrNull(position) as? EquipmentPhotosItem
+        val rejected = photos.filterNot { item?.addPhoto(it) ?: false }
+
+        if (rejected.size < photos.size) {
+            adapter.notifyItemChanged(position)
+        }
+        if (rejected.isNotEmpty()) {
+            val message = if (item == null) {
+                "This form has no photo section."
+            } else {
+                "Maximum of 10 photos can be added for now."
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -76,6 +115,9 @@
             setViewModel(this@ExperienceFragment.viewModel)
 
             skillsRecyclerView.adapter = this@ExperienceFragment.adapter
+            this@ExperienceFragment.adapter.registerAdapterDataObserver(itemsObserver)
+            // The adapter may still hold items from an earlier view and then sends no notification.
+            placePendingPhotos()
 
             cancelButton.setOnClickListener(::onSubmitClicked)
 
@@ -114,5 +156,18 @@
         // Running in onCreate makes the refresh happen once per fragment instance, not on every
         // view recreation.
         viewModel.refresh()
+
+        savedInstanceState?.getStringArrayList("pendingPhotos")?.let { pendingPhotos.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pendingPhotos", ArrayList(pendingPhotos))
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the next view has to be able to register again.
+        adapter.unregisterAdapterDataObserver(itemsObserver)
+        super.onDestroyView()
     }
 }
